The pulse animation always swells a view to 1.2 and beats three times, which is too strong or too long for some views. Callers should be able to choose how far and how often a view pulses, while existing calls keep today's look.

At present pulse takes only a view. The target of both scaleX and scaleY is fixed at 1.2f and the repeat count at 5, so every caller gets six runs of 320 ms, which means three swells out and back. MainActivity pulses its bottomNavigation this way. On something that is probably as wide as the screen, 1.2 is a lot, while a small icon might want more, or just one beat. Neither can be asked for today.

I add an overload that takes the scale and the number of pulses, and let the one-argument pulse call it with 1.2f and 3. I count in pulses rather than exposing the raw repeat count, because the animation runs in REVERSE mode and only an even number of runs brings the view back to its starting scale. A caller passing a repeat count of 4 would leave the view enlarged. With count * 2 - 1 repeats, the number of runs is always twice the count, so that mistake cannot be made. Duration per run and interpolator stay fixed, since nothing here suggests a need to vary them.

For the existing call, 3 * 2 - 1 gives 5 repeats and the target is still 1.2, so it plays exactly as before. For a gentle single beat, scale 1.05 and count 1 give one repeat: two runs, 640 ms, ending where the view began. Under the present code the same view can only go to 1.2 over 1920 ms.

The edge that matters is a count of 0. The formula would give -1, which is ValueAnimator.INFINITE, so asking for no pulses would pulse forever. I return early for anything below 1. The scale is an absolute target, not a factor on the current scale, so the comment that says "1.2 times" needs correcting as well. A test should pin the final scale after one and after three pulses, and that a count of 0 leaves the view alone.

@@ -39,15 +39,23 @@
     }
 
     public static void pulse(final View view) {
-        // With a single value, the animation starts from the view's current scale and goes to 1.2
-        // times.
-        PropertyValuesHolder propX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-        PropertyValuesHolder propY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
+        pulse(view, 1.2f, 3);
+    }
+
+    public static void pulse(final View view, float scale, int count) {
+        // A count of 0 would give a repeat count of -1 below, which means INFINITE.
+        if (count < 1) {
+            return;
+        }
+        // With a single value, the animation starts from the view's current scale and goes to the
+        // given one, which is an absolute scale and not a factor.
+        PropertyValuesHolder propX = PropertyValuesHolder.ofFloat("scaleX", scale);
+        PropertyValuesHolder propY = PropertyValuesHolder.ofFloat("scaleY", scale);
         ObjectAnimator pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(view, propX, propY);
         pulseAnimation.setDuration(320);
-        // Five repeats in reverse mode give six runs of 320 ms each, about 1.9 s in total. Because
-        // the number of runs is even, the view ends at its starting scale.
-        pulseAnimation.setRepeatCount(5);
+        // In reverse mode each pulse takes two runs of 320 ms, one out and one back. Because the
+        // number of runs is always even, the view ends at its starting scale.
+        pulseAnimation.setRepeatCount(count * 2 - 1);
         pulseAnimation.setRepeatMode(ObjectAnimator.REVERSE);
         pulseAnimation.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
         pulseAnimation.start();
